Reading a browse indexing path reply changes it. If the path or the client id has not been set, the no-argument getter puts its default into the object, so afterwards the raw read reports an empty string or 0 instead of null. Whether a value counts as unset then depends on who happened to read the reply first. Reading should leave both values as they were: the no-argument getters still return an empty string and 0 for unset values, while raw reads keep giving null until something is set. Meta information should behave as it does today.

The reply holds two values, a path and a client id, and each has two ways of being read. The no-argument getter promises never to return null. The getter that takes init gives the raw field when init is false, and null there means that nothing has been set. The comment in the client id's raw getter says outright that only this form can tell an unset id from one set to 0.

The trouble is that the convenient getters are not pure reads. When the field is null, getContentIndexingPath() assigns an empty string to it and getClientID() assigns 0 to it, and only then do they return the field. The comments already admit the consequence for the client id: the distinction lasts only until the lazy getter runs. After that, an id that never arrived looks exactly like an id of 0, and no later read can tell them apart. The same happens to the path, where an absent path becomes an empty one.

Take a fresh reply with no client id. Under the present lines getClientID(false) gives null, getClientID() gives 0, and a second getClientID(false) gives 0 as well, because the field now holds it. With the new lines the same three calls give null, 0 and null. For the path, getContentIndexingPath() followed by getContentIndexingPath(false) gives an empty string twice today; afterwards it gives an empty string and then null. A reply whose client id is 7 gives 7 on every read, before and after.

The fix is to return the default straight from the null branch and leave the field alone. I considered keeping the stored default and recording separately whether a value was ever set, but that means a second piece of state to keep in step with each field, and these are protected fields that a subclass could write directly. Null already says "unset" perfectly well as long as nobody overwrites it. I also prefer an early return to a conditional expression for the client id: mixing 0 and an Integer in one expression would unbox and rebox a set value, whereas the early return hands back the stored object as it does now.

The init forms need no new logic. With init true they call the no-argument getter, so they go on giving the default, now without the side effect. With init false they return the field, which is finally trustworthy. One visible consequence is that code which called the no-argument getter only to fill in the field, and then read the raw value expecting a default, now gets null. That is the intended difference, but it is worth checking for such uses, including any subclass that reads the protected fields directly.

Copies benefit too. The header says the copy constructor leaves unset values null, but today a source that has merely been read no longer has unset values to leave. Once reads stop storing defaults, a copy taken after a read matches one taken before it. If a reply is written out after being read, it probably carries null where it used to carry the default. An unread reply already carries null there, so a receiver should meet nothing new, though that still has to be checked.

The meta information list must not follow the same pattern. A list that was created and returned without being kept would swallow anything added to it, so its getter has to go on storing the new list. Since that now differs from its two neighbours, I want its comment to say why, so nobody later makes it match them. The header and the client id comments describe the stored default and would become false, so they need rewording as well.

A test should build an empty reply, call both no-argument getters, and check that they return an empty string and 0 while the raw reads still return null afterwards. It should also set the client id to 0 explicitly and check that the raw read gives 0, since that is the distinction being protected. A last case should add an entry through the list from getMetaInfo() and find it on the next read.

@@ -1,8 +1,9 @@
 /*
  * Carries the reply to a browse indexing path request: the content indexing path and a client id,
- * plus optional meta information. Both values stay null until set or until their no-arg getter
- * stores a default, an empty string for the path and 0 for the client id. The copy constructor
- * creates new String and Integer objects for set values and leaves unset ones null.
+ * plus optional meta information. Both values stay null until set. While a value is unset, its
+ * no-arg getter returns a default, an empty string for the path and 0 for the client id, without
+ * storing it, so reading either value never makes it look set. The copy constructor creates new
+ * String and Integer objects for set values and leaves unset ones null.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -49,7 +50,8 @@
    }
 
        /**
-     *  Get contentIndexingPath
+     *  Get contentIndexingPath. With init false this is the raw value, null for as long as no path
+     *  has been set; with init true it is the same as getContentIndexingPath().
      */
    public String getContentIndexingPath(final boolean init) {
      if(init == true) {
@@ -59,11 +61,12 @@
    }
    
      /**
-     * Returns the value, never null
+     * Returns the value, never null. An unset path reads as an empty string and stays unset.
      */
     public String getContentIndexingPath() {
        if(contentIndexingPath==null) {
-           contentIndexingPath = "";
+           // The default is only returned, so a later raw read still gives null.
+           return "";
        }
          return contentIndexingPath;
      }
@@ -81,19 +84,21 @@
      *  Get ClientID
      */
    public Integer getClientID(final boolean init) {
-     // Only this raw form can tell an unset client id (null) from one set to 0, and only until the
-     // lazy getter turns null into 0 and stores it.
+     // Only this raw form can tell an unset client id (null) from one set to 0. Calling the no-arg
+     // getter first makes no difference, as it leaves the field alone.
      if(init == true) {
        return getClientID();
      }
      return ClientID;
    }
    
+     /**
+     * Returns the value, never null. An unset client id reads as 0 and stays unset.
+     */
     public Integer getClientID() {
        if(ClientID==null) {
-           // Autoboxing stores 0 in the field, so every later read, raw or lazy, returns 0 until a
-           // setter changes it.
-           ClientID = 0;
+           // The default is only returned, so a later raw read still gives null.
+           return 0;
        }
          return ClientID;
      }
@@ -108,7 +113,8 @@
      }
 
   /**
-  * Get the Meta Info.
+  * Get the Meta Info. Unlike the defaults of the path and the client id, a newly created list is
+  * stored, so that entries added to the returned list are kept.
   */
   public List<NameValue> getMetaInfo(){
     if(metaInfo == null){
